SilentActivityCountDownDialog works out which kind of activity is ending twice in a row: once for the countdown text and once for the ended text. Both places repeat the same nested if/else over the activity type, so a new or regrouped activity type has to be handled in two spots, and missing one would make the dialog count down for one kind of activity and announce the end of another. Please have that classification live in one place and read flat. Every activity type, including a missing one, must show exactly the texts it shows today.

In onViewCreated the dialog reads rtmThreadModel.activityType.value once, falling back to 0, and then sets two texts from it. countingDownText and activityEndText each go through the same decision: FREE_TALK or VOICE_CALL means voice chat, otherwise SCREENING_ROOM means screening room, and anything else means role play. Only the string resources differ between the two expressions, while the conditions are identical copies.

The copies matter because the two texts belong together. countingDownText says that a certain activity will end automatically, and activityEndText says that the same activity has ended. If somebody adds a type to the voice chat group in the first condition and overlooks the second, the dialog contradicts itself, and nothing in the code would flag it. The nesting also hides how simple the rule is: three outcomes are spread over an if, an else and another if/else inside it.

I want the grouping of types to exist once, so I put it in a small private function, activityString, which takes the activity type and one string resource for each of the three outcomes. Inside it, a when lists FREE_TALK and VOICE_CALL on one branch, SCREENING_ROOM on the next, and role play as the else. Each of the two assignments then only states which three strings it chooses from, and named arguments make it clear which resource belongs to which kind of activity.

Two other shapes come to mind. Turning each nested if into its own when would flatten the code but still leave two copies of the rule, which is the real weakness. A single when that yields a pair of resource ids would remove the copies, but the two ids would then be told apart only by position, and the texts would be chosen some distance from the views that show them. Building resource names from a common prefix is out of the question: the role play strings are spelled silent_activity_roleplay_will_end_automatically and silent_activity_role_play_ended, so they do not even follow one pattern, and a lookup by name would lose the compile-time check.

The outcomes stay the same for every input. Take a screening room, which the comment above the value gives as type 5. Today the first condition fails, the nested one matches SCREENING_ROOM, and countingDownText gets silent_activity_screening_room_will_end_automatically; the second expression repeats both tests and gives silent_activity_screening_room_ended. With the shared function, each call reaches the SCREENING_ROOM branch and returns the string for the same resource. Now take a null activity type. The fallback makes it 0, which the comment describes as no activity, so both present expressions land in the innermost else and show the role play texts. In the new function 0 matches neither listed branch and falls to else, which returns rolePlay, so the same two texts appear.

That fallback is easy to mistake for an oversight, so I keep it documented. The present comment above the first expression explains that unmatched types, including the 0 used for null, get the role play text. That explanation now belongs with the rule itself, so it moves to the function's KDoc. The comment that lists the numeric types stays beside the value it describes. The order in which the two views are filled does not change either.

The function takes four Int parameters, and three of them are resource ids, so a swapped argument would compile without complaint. The named arguments guard against that at the call sites, and I annotate the three ids with StringRes so that lint can reject a plain number passed as a string. This needs one import from the AndroidX annotations, which should already be on the classpath because androidx.core depends on them. The function is private and the class keeps its no-argument constructor, so Chatroom, which creates the dialog with SilentActivityCountDownDialog().apply, is unaffected.

A test should pin down the pairing of the two texts rather than the function on its own. For FREE_TALK, VOICE_CALL, SCREENING_ROOM, one type outside those three and a null value, it should open the dialog and check both countingDownText and activityEndText. The null case and the unlisted type should both give the role play strings, and FREE_TALK and VOICE_CALL should give identical results. Such a test would hold for the present code as well, which makes it a fair check that the texts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -95,27 +96,19 @@
         // 0: no activity, 1 and 3: voice chat, 5: screening room, otherwise role play
         val activityType = rtmThreadModel.activityType.value ?: 0
 
-        // A screening-room type picks the screening-room text; any type that matches no branch,
-        // including the 0 fallback for a null value, gets the role-play text.
-        binding.countingDownText.text = if (activityType == RtmActivityType.FREE_TALK || activityType == RtmActivityType.VOICE_CALL) {
-            getString(R.string.silent_activity_voice_chat_will_end_automatically)
-        } else {
-            if (activityType == RtmActivityType.SCREENING_ROOM) {
-                getString(R.string.silent_activity_screening_room_will_end_automatically)
-            } else {
-                getString(R.string.silent_activity_roleplay_will_end_automatically)
-            }
-        }
-
-        binding.activityEndText.text = if (activityType == RtmActivityType.FREE_TALK || activityType == RtmActivityType.VOICE_CALL) {
-            getString(R.string.silent_activity_voice_chat_ended)
-        } else {
-            if (activityType == RtmActivityType.SCREENING_ROOM) {
-                getString(R.string.silent_activity_screening_room_ended)
-            } else {
-                getString(R.string.silent_activity_role_play_ended)
-            }
-        }
+        binding.countingDownText.text = activityString(
+            activityType,
+            voiceChat = R.string.silent_activity_voice_chat_will_end_automatically,
+            screeningRoom = R.string.silent_activity_screening_room_will_end_automatically,
+            rolePlay = R.string.silent_activity_roleplay_will_end_automatically
+        )
+
+        binding.activityEndText.text = activityString(
+            activityType,
+            voiceChat = R.string.silent_activity_voice_chat_ended,
+            screeningRoom = R.string.silent_activity_screening_room_ended,
+            rolePlay = R.string.silent_activity_role_play_ended
+        )
 
         // A value of 11 or more dismisses the dialog; 10, lower values and null (read as 0) leave
         // it open.
@@ -194,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the string that fits the kind of activity. Any type that matches no branch,
+     * including the 0 fallback for a null value, gets the role-play text.
+     */
+    private fun activityString(
+        activityType: Int,
+        @StringRes voiceChat: Int,
+        @StringRes screeningRoom: Int,
+        @StringRes rolePlay: Int
+    ): String {
+        val textRes = when (activityType) {
+            RtmActivityType.FREE_TALK, RtmActivityType.VOICE_CALL -> voiceChat
+            RtmActivityType.SCREENING_ROOM -> screeningRoom
+            else -> rolePlay
+        }
+        return getString(textRes)
+    }
+
     private suspend fun notifyCloseActivity() {
         AppLog.d("jdoe silent activity dialog notify close activity")
         // A null type ends the call before any spinner or request is started.
